The weather screen tests claim more about day switching than they check. After a tab click, the checked state is read from the very tab view that was clicked, which checks itself whatever the screen remembers. Every day row is built from scratch, so the comment that the sun block's visibility "is reset for each day" is never tested on a recycled row, the case a scrolling ListView hits. The tests should show that a rebuilt tab row keeps the chosen day and that a reused day row carries nothing over from the day before.

Today the `row` helper always calls the adapter's `getView` with null as the view to reuse. Every row the tests look at is therefore freshly inflated from its layout and then filled from the adapter's current data. That is good for reading the latest state after a settle. But it means no test ever sees what happens when the adapter is given a row that already holds another day's values, which is exactly what a ListView does when it recycles rows.

The city weather test has a second blind spot. It clicks the third tab on `tabs`, a view it built before the click, then asserts on that same `tabs` view that day1 is unchecked and day3 checked. A tab button of this kind very probably checks itself when clicked, and its group unchecks the sibling, without any help from the fragment. So those two asserts pass even if the screen forgets the chosen day the next time row 0 is built. The comment above them says the click "rebuilds row 1 for that day", and row 1 is fetched again, but row 0 never is.

In the sunless-day test the hole is sharper. It builds row 1 for day 1 and expects the sun block to be GONE. It clicks day2, builds row 1 again from scratch and expects VISIBLE. Then it concludes that "the visibility is reset for each day". A fresh inflation starts from whatever visibility the layout declares, so this proves nothing about resetting.

Take an adapter that calls `setVisibility(View.GONE)` on `sun_info` when the sunset is missing and never sets it back. With a layout default of VISIBLE, the present lines give GONE for day 1 and VISIBLE for day 2, and the test passes. A user scrolling a recycled list would see the sun block vanish and never come back. Under the new lines, the day 1 row is handed back as the view to reuse for day 2. That adapter leaves it GONE, the VISIBLE assertion fails, and the bug shows.

For the tabs, take a fragment that does not keep the selected day and always builds row 0 with day1 checked. Today the stale `tabs` view still says day3 is checked and the test passes. With a rebuilt row 0, day1 comes back checked and the new assertions fail.

I want to keep the existing two-argument `row` working unchanged, because every test uses it and its "build from current data" meaning is right for most checks. So I give it an overload that takes the view to reuse, and make the old one delegate with null. The helper's comment has to change, since it explains why null is passed. It should now also explain what passing an earlier row stands for. The file's header comment says rows are read by asking the adapter for a row, and that description is still true but incomplete, so it gets a sentence about recycled rows.

For recycled day rows I only know exact values for some days. Day 1 of Bangkok has a full set of expected values in the test. Day 3 has the icon, temperature and sunset. Day 2 has none. I could hard-code more values for day 3, but that would tie the test to stand-in data it does not currently rely on. Comparing is more robust: build the same day twice, once from scratch and once by recycling the previous day's row, and require that every field agrees. The fields are the icon resource, the temperature, pressure, humidity, wind and magnetic texts, the wind arrow's rotation and the sun block's visibility. I also compare sunrise and sunset, but only when the block is visible, because a hidden block may legitimately keep stale text. A small private helper does this comparison so both tests can share it. It calls only `icon`, `text` and `shown`, which the file already has, and `getRotation` with a zero tolerance, as the existing wind check does.

In the weather test, I keep the day1 row under its own name before `day` is reassigned. After the day3 checks on the fresh row, I recycle the day1 row for position 1 and compare it with the fresh one. I also build row 0 again after the settle and assert day1 unchecked and day3 checked there. I keep the two asserts on the clicked view too: they still hold and dropping checks is not the point. I do not switch back to day 1 in this test. The illness section that follows counts on the third day's 23 illnesses, and I do not know how many day 1 has.

In the sunless-day test I keep the existing fresh-row assertions, so a reader still sees GONE then VISIBLE directly. I add a recycled path that runs in both directions. The day 1 row (GONE) is reused for day 2 and must become VISIBLE and match the fresh day 2 row. Then a click on day1 in a rebuilt row 0 switches back, the same view is reused again and must turn GONE. That return direction catches the mirror bug, an adapter that only ever sets VISIBLE. I finish by checking that a rebuilt tab row shows day1 checked again, so the remembered selection follows the click both ways.

One edge case is an adapter that ignores the view it is given and inflates a new row anyway. Then the recycled call returns a fresh view and the comparison passes trivially. That is correct: such an adapter has no recycling bug to find. Another is the ordering of mutations. Passing `firstDay` or `day` into `getView` may fill that view in place, so I never read the old values from it afterwards. Each recycled view is only asserted on as the new day.

I also have to make sure the clicks still reach the fragment. The existing test already clicks a tab inside a row built with null as the reuse view, and the click switches the day, so the tab listener is wired at build time. Clicking day1 on a freshly built row 0 works the same way. Each click is followed by `Background.settle`, as everywhere else in the file.

No new imports are needed: `Checkable`, `View` and the static `text` are already there. No name another file could depend on changes, since the old `row` signature stays and everything new is private to the test class. The comments I touch are the header, the `row` helper, the tab-click paragraph and the reset claim in the sunless-day test. After the change they describe what the lines actually do: the reset is now checked on recycled rows in both directions, and the tab state on a rebuilt row.

@@ -4,7 +4,8 @@
  * starts the activity through Background.start, sometimes with a country already stored. After
  * every click or screen change it calls Background.settle, so background loads and the results
  * they post have finished before assertions read views. Rows are read by asking the current
- * screen's list adapter for a row, and helpers turn a view id into its visibility or the drawable
+ * screen's list adapter for a row, either built from scratch or recycled from an earlier row the
+ * way a scrolling list does it, and helpers turn a view id into its visibility or the drawable
  * resource its image came from.
  */
 package me.taltato.sputnik;
@@ -74,10 +75,16 @@
     }
 
     private static View row(SputnikActivity activity, int position) {
+        return row(activity, position, null);
+    }
+
+    private static View row(SputnikActivity activity, int position, View reuse) {
         ListView list = list(activity);
         // Passing null as the view to reuse makes the adapter build the row from its current data,
-        // so a call made after a settle reflects the latest state.
-        return list.getAdapter().getView(position, null, list);
+        // so a call made after a settle reflects the latest state. Passing an earlier row instead
+        // is what the ListView does when it recycles rows, and shows whether the adapter overwrites
+        // everything the earlier data left in that row.
+        return list.getAdapter().getView(position, reuse, list);
     }
 
     private static int shown(View view, int id) {
@@ -88,6 +95,23 @@
         // The drawable's shadow records which resource id it was created from, so a test can
         // compare it with R.drawable constants instead of comparing bitmaps.
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertSameDay(View expected, View actual) {
+        // Compares a recycled day row with one built from scratch for the same day, field by field,
+        // so a value or a visibility left over from the day shown before fails here.
+        assertEquals(icon(expected, R.id.weather_image), icon(actual, R.id.weather_image));
+        for (int id : new int[] {R.id.temperature, R.id.pressure, R.id.humidity, R.id.wind, R.id.magnetic}) {
+            assertEquals(text(expected, id), text(actual, id));
+        }
+        assertEquals(expected.findViewById(R.id.wind_direction).getRotation(),
+                actual.findViewById(R.id.wind_direction).getRotation(), 0);
+        assertEquals(shown(expected, R.id.sun_info), shown(actual, R.id.sun_info));
+        // A hidden sun block may keep old texts, so the times are compared only when it shows.
+        if (shown(expected, R.id.sun_info) == View.VISIBLE) {
+            assertEquals(text(expected, R.id.sunrise), text(actual, R.id.sunrise));
+            assertEquals(text(expected, R.id.sunset), text(actual, R.id.sunset));
+        }
     }
 
     @Test
@@ -213,15 +237,24 @@
         assertEquals(bangkokTime(forecast.getDaily().get(0), 18, 45), text(day, R.id.sunset));
 
         // Clicking the third tab moves the check away from day1 and rebuilds row 1 for that day,
-        // so row 1 is fetched again below.
+        // so row 1 is fetched again below. The clicked tab checks itself whatever the screen
+        // keeps, so row 0 is built again as well: the rebuilt tabs have to show the chosen day too.
         tabs.findViewById(R.id.day3).performClick();
         Background.settle();
         assertFalse(((Checkable) tabs.findViewById(R.id.day1)).isChecked());
         assertTrue(((Checkable) tabs.findViewById(R.id.day3)).isChecked());
+        View rebuiltTabs = row(activity, 0);
+        assertFalse(((Checkable) rebuiltTabs.findViewById(R.id.day1)).isChecked());
+        assertTrue(((Checkable) rebuiltTabs.findViewById(R.id.day3)).isChecked());
+        // The first day's row is kept so it can be handed back below as the view to reuse.
+        View firstDay = day;
         day = row(activity, 1);
         assertEquals(R.drawable.icon_weather_partly_cloudy_day, icon(day, R.id.weather_image));
         assertEquals("35°", text(day, R.id.temperature));
         assertEquals(bangkokTime(forecast.getDaily().get(2), 18, 46), text(day, R.id.sunset));
+        // Recycling the first day's row for the third day must give the same row as building it
+        // afresh, with nothing of day 1 left in it.
+        assertSameDay(day, row(activity, 1, firstDay));
 
         // The illnesses of the third day, by level then name.
         ListView list = list(activity);
@@ -299,12 +332,26 @@
         activity.showCityWeather(city, forecast);
         Background.settle();
         // The sun block is hidden for a day without a sunset.
-        assertEquals(View.GONE, shown(row(activity, 1), R.id.sun_info));
+        View day = row(activity, 1);
+        assertEquals(View.GONE, shown(day, R.id.sun_info));
 
         row(activity, 0).findViewById(R.id.day2).performClick();
         Background.settle();
-        // Switching to day 2, which still has its sunset, makes the block visible again, so the
-        // visibility is reset for each day.
+        // Switching to day 2, which still has its sunset, makes the block visible again. A row
+        // built from scratch starts from the layout's own visibility, so the day 1 row is also
+        // handed back for reuse: only then does the block have to be turned on for the new day.
         assertEquals(View.VISIBLE, shown(row(activity, 1), R.id.sun_info));
+        day = row(activity, 1, day);
+        assertEquals(View.VISIBLE, shown(day, R.id.sun_info));
+        assertSameDay(row(activity, 1), day);
+
+        // Back on day 1 the reused day 2 row has to lose the block again, so the visibility is
+        // reset for each day in both directions.
+        row(activity, 0).findViewById(R.id.day1).performClick();
+        Background.settle();
+        day = row(activity, 1, day);
+        assertEquals(View.GONE, shown(day, R.id.sun_info));
+        assertSameDay(row(activity, 1), day);
+        assertTrue(((Checkable) row(activity, 0).findViewById(R.id.day1)).isChecked());
     }
 }
